The renderer always leaves the strip just inside a cell's outline fully transparent. A layout that wants a coloured frame around each picture, such as a white border, cannot get one. Whatever lies behind the collage shows through instead. Cells should accept an optional outline colour that fills that strip, both on screen and in the exported image. By default nothing should change.

drawMask works inside its own layer. It fills maskPath, erases a stroke of width strokeWidth along it with DST_OUT, and draws the bitmap with SRC_IN so the image survives only where the fill remains. strokeWidth is twice what setStrokeWidth receives, so the inner half of the stroke is exactly the band cut from the image. drawContent repeats this for curved cells at output scale, with the stroke widened to strokeWidth * scale. In both paths the band ends up transparent, and there is no way to put a colour there. The cut is only ever a gap, never a frame. ImageLayoutView already feeds the cell padding into setStrokeWidth, so the band width is settled. Only its fill is missing.

I am adding an outline colour, default Color.TRANSPARENT, with a public setter so callers can opt in. A small private helper paints the band and is called in both places. In drawMask the call goes right after the paint's xfermode is reset to null and before restoreToCount, so the band is drawn inside the layer and composited with the image. The mask colour and the "avoid" shading, drawn later onto the canvas, then cover the frame as well as the picture. In drawContent it goes after the DST_OUT erase and before the layer is restored, using the scaled width. One helper keeps the screen and the export from drifting apart.

The helper strokes the same path with the same width but clips to the path first. The outer half of the stroke, outside the shape, is therefore dropped, and the colour lands only on the erased inner strip. I considered drawing the stroke with DST_OVER on the shared field paint instead. That would leave the field paint with another mode and colour to undo, and drawMask relies on it staying white with no xfermode. A fresh Paint with the same flags avoids that. Recolouring the band through the DST_OUT step itself would not work, because erasing and painting need different modes.

When the colour's alpha is zero the helper returns at once, so the default output is identical to today. That includes callers that never call the setter, such as the curved item, which only sets the path. A test should check that with no colour set, the band pixels stay transparent in both drawMask and drawContent. It should also check that with an opaque colour, pixels just inside the edge take that colour while pixels just outside the path stay untouched.

Take setStrokeWidth(3), which makes strokeWidth 6. Today a 3-pixel strip inside the outline is transparent on screen. With an opaque white outline colour, that same 3-pixel strip turns white and the image keeps its trimmed shape. For an export from a 360-wide view at 1080, scale is 3. The stroke is 18 wide and the band is 9 output pixels: transparent today, white with the colour set.

@@ -32,6 +32,11 @@
      */
     private float strokeWidth = 6.0f;
     private ViewLifecycle overlay = null;
+    /**
+     * Color painted into the band the stroke cuts away. Transparent by default, which leaves the
+     * band empty.
+     */
+    private int outlineColor = Color.TRANSPARENT;
 
     public OutlinedMaskRenderer(ImageLayoutView imageLayoutView, Path path) {
         this.target = imageLayoutView;
@@ -53,6 +58,28 @@
         // Doubled because a stroke is centred on the path. Only its inner half overlaps the filled
         // area and removes image there.
         this.strokeWidth = width * 2.0f;
+    }
+
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Paints the band that the stroke erased, if an outline color is set. The clip keeps only the
+     * inner half of the stroke, which is exactly the strip cut away from the image.
+     */
+    private void drawOutlineBand(Canvas canvas, Path path, float width) {
+        if (Color.alpha(this.outlineColor) == 0) {
+            return;
+        }
+        Paint bandPaint = new Paint(3);
+        bandPaint.setColor(this.outlineColor);
+        bandPaint.setStyle(Paint.Style.STROKE);
+        bandPaint.setStrokeWidth(width);
+        canvas.save();
+        canvas.clipPath(path);
+        canvas.drawPath(path, bandPaint);
+        canvas.restore();
     }
 
     @Override // com.ixvolix.newsticker.collagelib.LayoutDraw
@@ -86,6 +113,8 @@
         // The paint is a field reused on every call, so the mode is cleared here. Otherwise the
         // next call's first fill would be drawn with SRC_IN.
         this.paint.setXfermode(null);
+        // Fills the cut band with the outline color, inside the layer so it composites with the image.
+        drawOutlineBand(canvas, this.maskPath, this.strokeWidth);
         // Composites the finished layer onto the canvas. The shading below is drawn straight onto
         // the canvas.
         canvas.restoreToCount(saveLayer);
@@ -168,6 +197,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Erasing along the closed path trims the image inside its edge, matching drawMask.
         canvas.drawPath(path, paint);
+        // Fills the cut band at output scale, matching drawMask.
+        drawOutlineBand(canvas, path, this.strokeWidth * scale);
         canvas.restoreToCount(saveLayer);
     }
 }
